When a submit-order reply holds just one id in its body, the map built from it has no id entry at all, and nothing signals the loss. The order's id should be in the map whenever the body has one, even if it is empty. Replies with two or more ids must keep giving the second, and a body without an id must still produce no entry.

The loop in addToMaps treats id differently from every other key. For id it calls getJSONArray("id") and takes element 1; for anything else it calls getString. That works only when the body repeats id, because the XML conversion builds an array for a name only when it occurs more than once. A name that occurs once becomes a plain value, so getJSONArray throws, and the loop handles that failure the way the comment above it describes for fragments: the key is skipped. A real id is therefore discarded as if it were a leftover piece of split text.

Take the body {"sn":"x","id":["a","7"]}. Today it gives sn as x and id as 7, and it should go on doing so. Take {"sn":"x","id":"7"} instead. Today the map holds only sn, because the array lookup fails on the string. With the new lines optJSONArray returns null for that body, the plain value is read, and the map holds sn as x and id as 7.

I want the choice between the two shapes to sit in one small helper next to addToMaps, so the loop keeps a single put for id. Simply sending id through getString like the other keys would be shorter, but it would turn the repeated case into the text of the whole array, which breaks the replies that work now. Catching the array failure and retrying would also work, but it uses an exception for a perfectly ordinary reply. Asking with optJSONArray states the condition directly. For the lone value I use get followed by toString, the same conversion the array element already receives, so a numeric 7 comes out as the string 7 in either shape.

The skipping of fragments has to survive. With {"sn":"x","note":"a,id"} the comma split yields a key id that the body does not have. optJSONArray returns null there too, and get("id") then throws, so the false key is still dropped and no invented entry appears. A single empty id now maps to an empty string where it was absent before; that matches what the reply says, though any caller that tests only for the presence of id probably deserves a quick check. I leave an array of one element alone: element 1 does not exist, so it is skipped as it is today, and repeated XML names should not produce that shape anyway.

The comment above the loop needs the single-id example beside the repeated one, since it documents what id maps to. Tests should pin down four bodies: two ids giving the second, one textual id giving itself, one numeric id giving its string form, and a body with no id whose other value ends in ",id" giving no id entry. Each should also confirm that sn is still x, so that the ordinary keys are covered alongside.

@@ -75,13 +75,11 @@
 
 		// Keys that are fragments rather than real keys fail the lookup and are skipped. For
 		// {"sn":"x","id":["a","7"]} the split gives sn, id and 7], so 7] is dropped and id maps to
-		// 7.
+		// 7. A lone id, as in {"sn":"x","id":"7"}, maps to its own value.
 		for (String key : jsonKey) {
 			try {
-				// id字段取数组中的第二个值
 				if (key.equals("id")) {
-					map.put(key, jsonobject.getJSONArray("id").get(1)
-							.toString());
+					map.put(key, readId(jsonobject));
 				} else {
 					map.put(key, jsonobject.getString(key));
 				}
@@ -92,6 +90,22 @@
 		if (map != null)
 			list.add(map);
 		return list;
+	}
+
+	/**
+	 * 取id字段的值：id重复时取数组中的第二个值，只有一个id时取其本身
+	 * 
+	 * @param jsonobject
+	 * @return
+	 * @throws JSONException
+	 *             if there is no id, or its array has no second value
+	 */
+	private static String readId(JSONObject jsonobject) throws JSONException {
+		// XML.toJSONObject only builds an array when the name occurs more than once.
+		if (jsonobject.optJSONArray("id") == null) {
+			return jsonobject.get("id").toString();
+		}
+		return jsonobject.getJSONArray("id").get(1).toString();
 	}
 
 	/**
